The calendar grid steps from the first day by adding a fixed 24 hours per cell. Where the device time zone observes daylight saving, a date can be skipped or repeated. That shifts later days into the wrong weekday column and stops matching given days. Each cell should advance exactly one calendar date.

In setCalendarCells the filler loop starts from the first day's millisecond time and adds ONE_DAY_MILLIS, a fixed 24 hours, on every step. It then tests each step's date against the head of the caller's list with daysBetween. A calendar day is not always 24 hours long. Where the default time zone has daylight saving, the change day lasts 23 or 25 hours.

Take a first day at 23:30 on a Saturday, with clocks springing forward early on Sunday. Adding 24 hours lands at 00:30 on Monday, so the grid has no Sunday. Every later cell sits one column off its weekday header. A list entry dated that Sunday also never matches. The loop leaves it at the head, so every later entry becomes a plain filler, and the caller's notes and selected flags vanish from view.

The reverse happens in autumn. A first day at 00:30 on Saturday with a 25-hour Sunday gives 00:30 Sunday, then 23:30 Sunday. Sunday appears twice and the next entry meets the wrong cell.

The fix is to step on the calendar rather than on raw milliseconds. I clone the first day's Calendar and call add(Calendar.DAY_OF_MONTH, 1) before each cell, then read the millis from it. Calendar handles the 23 and 25 hour days and keeps the wall-clock time of the first day. The clone matters because getCalendar returns the stored instance, and advancing it directly would change the first cell's date. I considered keeping the millis arithmetic and normalising each step to midnight. That still needs Calendar for the normalisation and would change the times stored in filler days, so the cursor is simpler.

Once this is done the ONE_DAY_MILLIS constant has no remaining use, and its fixed-length assumption is exactly the bug. It is private, so I drop it.

Filler days keep being built from millis, and the same-date test with daysBetween is unchanged. In zones without daylight saving every step gives the same dates as before. A test should set a daylight-saving default time zone and start the list on the day before a spring change at a late hour. It should then assert that the seven cells of each row run over consecutive dates with no gap or repeat.

@@ -31,10 +31,6 @@
  * 日历控件
  */
 public class CalendarView extends FrameLayout {
-    /**
-     * 一天毫秒数
-     */
-    private static final long ONE_DAY_MILLIS = 60 * 60 * 1000 * 24;
     /**
      * 一周天数
      */
@@ -246,10 +242,14 @@
             // filler day is made. The list must be in ascending date order with one entry per
             // date, since an entry that misses its step stays at the head and matches nothing
             // later. Days beyond the 49th cell are not shown.
-            long millis = first.getCalendar().getTimeInMillis();
+            // The step uses a copy of the first day's Calendar and moves one calendar date at a
+            // time, so days of 23 or 25 hours around daylight-saving changes neither skip nor
+            // repeat a date. The copy keeps the first cell's own Calendar unchanged.
+            Calendar cursor = (Calendar) first.getCalendar().clone();
             for (int i = cells.size(); i < 49; i++) {
                 // 日期最多只显示7行数据
-                millis += ONE_DAY_MILLIS;
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+                long millis = cursor.getTimeInMillis();
                 if (list.size() > 0) {
                     CalendarDay temp = list.get(0);
                     // daysBetween is zero only when both times share year, month and day of month,
